The external account model can only answer one question about linked devices: whether a given device is linked from another phone. Screens and storage that need the devices linked from this phone, the devices linked from other phones, or whether this phone has linked anything at all, must walk the raw device list and repeat the host-phone comparison themselves. That comparison is easy to get subtly different from the model's. The account should answer these questions directly, and every answer should use exactly the same rules as the existing check.

Today the model carries the server's list of linked devices and one derived check, `isLinkedByOtherUser(deviceId)`. That method looks up this phone's id through `ComponentAPIUtilKt.getApplicationComponentAPI()`, falling back to an empty string when the component is absent. It then walks `linkedDevices` and returns true as soon as it finds an entry whose `getDeviceId()` is non-null and matches the given id ignoring case, and whose `getHostDeviceId()` does not match this phone's id ignoring case.

Everything about "which phone made this link" lives inside that one loop. The storage layer of the program filters `info.linkedDevices` itself by comparing `hostDeviceId` with an id taken from its own preferences. The account cache checks `account.linkedDevices.isEmpty()` for Bluetooth sources. So the host-phone rule is already written more than once. Any further screen that wants "my devices" or "devices from other phones" would write it again. The weakness is that the model knows the rule but only exposes one narrow question built on it.

What I want is a small family of queries on the account. One tells whether a device is linked from this phone. One lists the devices linked from this phone. One lists the devices linked from other phones. One tells whether this phone has linked anything at all. All of them rest on the same two comparisons the current method uses, so the answers can never disagree with `isLinkedByOtherUser`.

To keep that promise structurally rather than by copying, I pull the three ingredients of the current loop into private static helpers. `getThisPhoneId()` holds the component lookup and the empty-string fallback exactly as written today. `hasDeviceId(device, deviceId)` holds the null check and the case-insensitive id match. `isHostedOn(device, phoneId)` holds `phoneId.equalsIgnoreCase(device.getHostDeviceId())`. `isLinkedByOtherUser` then becomes the same loop expressed through those helpers, and the new methods are built from the same pieces.

I considered a single method returning a map from "this phone / other phone" to device lists. That would force every caller to know the two keys and to handle a missing key. Separate methods read better at the call sites and match the boolean style the model already uses.

I also considered caching the two lists during `normalizeSettings()`, next to `rowIds` and `unitMap`. I decided against it. The phone id comes from the application component at call time, and `isLinkedByOtherUser` already resolves it lazily on every call. Freezing it at normalization would make the new queries behave differently from the old one whenever the component becomes available later. Computing on demand keeps them consistent, and the device list is small.

The edge cases follow directly from the existing comparisons, and I keep them unchanged on purpose. A device entry whose `getHostDeviceId()` is null never matches any phone id, because `equalsIgnoreCase(null)` is false. It therefore counts as linked from another phone, just as it already makes `isLinkedByOtherUser` return true. An entry whose `getDeviceId()` is null never matches a requested device id. It still takes part in the two list queries, since those do not filter by device id.

When the application component is unavailable, this phone's id is the empty string. Only entries with an empty host id then count as this phone's, which again is exactly how the current method behaves. If `getDeviceId()` on the component returned null, today's code would fail on `thisPhone.equalsIgnoreCase`. The helper keeps the same expression, so that behaviour does not change either.

`isLinkedOnThisPhone` and `isLinkedByOtherUser` are deliberately not opposites. The server can send the same device id twice, once hosted on this phone and once on another. In that case both answer true. For a device id that does not appear at all, both answer false. Callers that need "is this device mine" should ask that question directly instead of negating the other one, and the javadoc of each method states the positive condition only.

Take linked devices [A hosted on P1, A hosted on P2, B with no host id] with this phone being P1. Under the present code, `isLinkedByOtherUser("A")` is true because of the second entry, and `isLinkedByOtherUser("B")` is true because a null host never matches P1. Under the new code those two answers are identical. In addition, `isLinkedOnThisPhone("A")` is true and `isLinkedOnThisPhone("B")` is false. `getDevicesLinkedOnThisPhone()` gives [A on P1]. `getDevicesLinkedByOtherUsers()` gives [A on P2, B]. `hasDevicesLinkedOnThisPhone()` is true.

With an empty device list, every boolean query is false and both lists are empty. That matters for the Bluetooth path, where an account with no linked devices is already treated specially.

The lists come back as fresh `ArrayList`s in the order the server sent the devices. Callers can sort or filter them without touching the model's own `linkedDevices`, and `getLinkedDevices()` keeps returning the live list as it does now. Nothing about the serialized fields, `normalizeSettings()`, the row ids or the unit map changes, so nothing the server sends or the app stores is affected.

No other code has to change for this to compile or behave as before. Every existing call keeps its signature and result. The storage layer could later switch its own host-id filter to `getDevicesLinkedOnThisPhone()`. It uses a preference-based id that is probably the same phone id, but that still has to be checked before such a switch, so I leave that caller alone here.

The class comment gains a sentence saying the account can tell which linked devices were linked from this phone and which from others. Each new method gets the same short `@return` style javadoc as its neighbours.

A test should pin down several things. The two lists partition `linkedDevices` exactly, in order. A null host id lands in the "other phones" list. A device present on both phones makes both boolean checks true, and an unknown id makes both false. `isLinkedByOtherUser` gives the same answers as before for all of these inputs.

@@ -13,7 +13,8 @@
 /**
  * The patient's account with one external source (Google Fit, Health Connect or Bluetooth devices) as
  * the server describes it: whether linking is allowed, the link state, the linked devices, how far back
- * to sync and the flowsheet rows (with their units) the server accepts.
+ * to sync and the flowsheet rows (with their units) the server accepts. It also tells which of the linked
+ * devices were linked from this phone and which from other phones.
  */
 public class ExternalAccountInfo {
     @SerializedName("IsAllowExternalAccountLinking")
@@ -52,14 +53,67 @@
      * @return true when the device with that id is linked to the account from another phone
      */
     public boolean isLinkedByOtherUser(String deviceId) {
-        IApplicationComponentAPI applicationAPI = ComponentAPIUtilKt.getApplicationComponentAPI();
-        String thisPhone = applicationAPI != null ? applicationAPI.getDeviceId() : "";
-        for (LinkedDevice device : linkedDevices) {
-            if (device.getDeviceId() != null && device.getDeviceId().equalsIgnoreCase(deviceId) && !thisPhone.equalsIgnoreCase(device.getHostDeviceId())) {
+        String thisPhone = getThisPhoneId();
+        for (LinkedDevice device : linkedDevices) {
+            if (hasDeviceId(device, deviceId) && !isHostedOn(device, thisPhone)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return true when the device with that id is linked to the account from this phone
+     */
+    public boolean isLinkedOnThisPhone(String deviceId) {
+        String thisPhone = getThisPhoneId();
+        for (LinkedDevice device : linkedDevices) {
+            if (hasDeviceId(device, deviceId) && isHostedOn(device, thisPhone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when at least one linked device was linked from this phone
+     */
+    public boolean hasDevicesLinkedOnThisPhone() {
+        String thisPhone = getThisPhoneId();
+        for (LinkedDevice device : linkedDevices) {
+            if (isHostedOn(device, thisPhone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the linked devices that were linked from this phone, in the order the server sent them
+     */
+    public List<LinkedDevice> getDevicesLinkedOnThisPhone() {
+        String thisPhone = getThisPhoneId();
+        List<LinkedDevice> devices = new ArrayList<>();
+        for (LinkedDevice device : linkedDevices) {
+            if (isHostedOn(device, thisPhone)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * @return the linked devices that were linked from another phone, in the order the server sent them
+     */
+    public List<LinkedDevice> getDevicesLinkedByOtherUsers() {
+        String thisPhone = getThisPhoneId();
+        List<LinkedDevice> devices = new ArrayList<>();
+        for (LinkedDevice device : linkedDevices) {
+            if (!isHostedOn(device, thisPhone)) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     public int getMaxSyncDays() {
@@ -117,6 +171,28 @@
     }
 
     /**
+     * @return the id of this phone, or an empty string when the application component is not available
+     */
+    private static String getThisPhoneId() {
+        IApplicationComponentAPI applicationAPI = ComponentAPIUtilKt.getApplicationComponentAPI();
+        return applicationAPI != null ? applicationAPI.getDeviceId() : "";
+    }
+
+    /**
+     * @return true when the linked device has that device id, ignoring case
+     */
+    private static boolean hasDeviceId(LinkedDevice device, String deviceId) {
+        return device.getDeviceId() != null && device.getDeviceId().equalsIgnoreCase(deviceId);
+    }
+
+    /**
+     * @return true when the linked device was linked from the phone with that id, ignoring case
+     */
+    private static boolean isHostedOn(LinkedDevice device, String phoneId) {
+        return phoneId.equalsIgnoreCase(device.getHostDeviceId());
+    }
+
+    /**
      * The state of the link between the patient's account and the source.
      */
     public static class LinkInformation {
